The layout of the three playspace customization elements is spelled out by hand in several places. Index, key, value serializer and presence bit are bare literals repeated across descriptor setup, child serializers, decoding and encoding, and only the header comment warns that they must agree. A slip between two numbers still compiles and can lose a value or put it under the wrong key. Tie each element's index, key, serializer and presence bit together in one declaration that all of those places rely on. Keys, order, optionality, decoded results, errors and encoded output must stay exactly as they are.

The serializer handles three optional, nullable elements: closeButtonMode at index 0, logoUrl at 1 and orientation at 2. Those facts have no single home today. The order of the addElement calls sets the index of each key, childSerializers lists an Int, a String and an Int serializer in the same order by hand, deserialize tests and passes 0, 1 and 2 while setting bits 1, 2 and 4, and serialize passes each index twice per element.

The header comment admits the cost: reordering or adding an element means changing all three methods and the count. Nothing but care keeps these places in step. Both closeButtonMode and orientation are nullable Ints, so the compiler cannot help when their indexes are swapped in one method. An encode call with 2 where 0 belongs is accepted and writes the value under the wrong key. A wrong bit in the mask is just as quiet, because it is only an int literal.

What I want is one declaration per element that carries the index, the key, the serializer and the presence bit, with every method reading from it. A small private generic class, Element, fits that. Its type parameter matters: CLOSE_BUTTON_MODE and ORIENTATION are Element of Integer and LOGO_URL is Element of String, so decode returns the right type without casts and encode refuses a String for an Int element at compile time.

The lighter option is a set of int constants for the indexes and masks. That names the numbers but still leaves the pairing of index with key and with serializer to be repeated in each method, which is the part that can drift. An enum is the other obvious shape, but an enum constant cannot carry its own type parameter, so decoding through it would need casts and lose the type check that the present calls have.

I also consider one generic loop over an array of decoded values. It would shorten deserialize, but the results would then be Objects that have to be cast back to Integer and String. Three typed locals with three branches stay readable, so I keep that shape and only change where the index, the bit and the decode call come from.

The mask is derived rather than declared: Element computes it as 1 shifted left by the index. That gives 1, 2 and 4 for the three elements, the same bits that the branches set now. The surrogate's masked constructor depends on that layout, so it is important that the values do not move even though the literals go away.

Take input that holds only logoUrl "logo.png" and orientation 1. Under the present branches the decoder reports index 1, then 2, then -1; logoUrl becomes "logo.png", orientation becomes 1, closeButtonMode stays null, and i ends at 2 | 4 = 6. Under the new branches the same indexes match LOGO_URL and ORIENTATION, each decode call passes the same index and serializer, and the bits added are 2 and 4, so i is again 6 and the locals hold the same values.

For encoding, take closeButtonMode null, logoUrl "logo.png" and orientation 1 with a format that does not ask for defaults. Today the first condition is false and nothing is written for index 0, while the String at 1 and the Int at 2 are written. The shared encode method asks shouldEncodeElementDefault first and then tests for null, element by element in the same order, so it writes exactly those two. If the format does ask for defaults, the null closeButtonMode is written at index 0 in both versions.

Two details of decoding need to survive. Each decode call passes the current value along, so a repeated key still decodes against the last value read. An index that is neither -1 nor one of the three must still raise UnknownFieldException with that index; today this sits inside the last branch behind a test for 2, and I turn it into a plain final else, which reads better and throws in the same cases.

Static initialisation order deserves attention. The static block now loops over ELEMENTS to register the keys, so the three constants and the array have to be initialised before it runs, and declaring them above the block ensures that. The element methods read the static descriptor only when they are called for decoding or encoding, after it is assigned. INSTANCE and descriptor keep their names, types and visibility, which matters because PlayspaceCustomizationSerializer takes its own descriptor from here and decodes through INSTANCE.

Some duplication remains, and I prefer to say so in the header. The count of 3 passed to the descriptor stays a literal beside the serial name, where the comment already says it must equal the number of addElement calls; that number is now the length of ELEMENTS. The position of an element in ELEMENTS must also match its declared index, since the loop registers keys by position. A comment on the array states that rule. A new element still needs a branch in deserialize and a call in serialize, but not a fresh set of numbers.

childSerializers builds its array from ELEMENTS and wraps each serializer as nullable, which yields nullable Int, nullable String and nullable Int as today. It still creates a new array on every call, so a caller that modifies the returned array does not affect the next one. I keep the non-null serializer in Element because the nullable element calls take that one, and the wrapping belongs only where child serializers are reported.

A test should pin the layout: the descriptor gives closeButtonMode, logoUrl and orientation the indexes 0, 1 and 2, and all three are optional. It should also round trip a surrogate with distinct values for the two Int elements, because equal values would hide a swap between them. Further cases worth having are input with the keys in reverse order, input with only logoUrl and orientation, all values null with and without encoded defaults, and a decoder that reports index 3, which has to end in UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PlayspaceCustomizationSurrogate for kotlinx.serialization as three optional,
  * nullable elements: closeButtonMode (Int), logoUrl (String) and orientation (Int). One static
- * descriptor fixes the element indexes 0, 1 and 2 that childSerializers, deserialize and serialize
- * share. Reordering or adding an element means changing all three methods and the count of 3.
+ * descriptor fixes the element indexes 0, 1 and 2. Each Element constant ties an index to its key,
+ * serializer and presence bit, and every method reads them from there. Adding an element means a
+ * new constant listed in ELEMENTS, a higher descriptor count, a branch in deserialize and a call
+ * in serialize.
  * Decoding accepts elements in any order and records a presence mask for the surrogate's masked
  * constructor; encoding drops null elements unless the format encodes defaults.
  */
@@ -26,6 +28,12 @@
 public final class PlayspaceCustomizationSerializer2 implements GeneratedSerializer {
     public static final PlayspaceCustomizationSerializer2 INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Element<Integer> CLOSE_BUTTON_MODE = new Element<>(0, "closeButtonMode", IntSerializer.INSTANCE);
+    private static final Element<String> LOGO_URL = new Element<>(1, "logoUrl", StringSerializer.INSTANCE);
+    private static final Element<Integer> ORIENTATION = new Element<>(2, "orientation", IntSerializer.INSTANCE);
+    // In index order: each element's position here must equal its declared index. Declared above
+    // the static block, which reads it.
+    private static final Element<?>[] ELEMENTS = {CLOSE_BUTTON_MODE, LOGO_URL, ORIENTATION};
 
     static {
         PlayspaceCustomizationSerializer2 playspaceCustomizationSerializer2 = new PlayspaceCustomizationSerializer2();
@@ -34,9 +42,9 @@
         // must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.PlayspaceCustomizationSurrogate", playspaceCustomizationSerializer2, 3);
         // The true flag marks each element optional, so input may leave out any key.
-        pluginGeneratedSerialDescriptor.addElement("closeButtonMode", true);
-        pluginGeneratedSerialDescriptor.addElement("logoUrl", true);
-        pluginGeneratedSerialDescriptor.addElement("orientation", true);
+        for (Element<?> element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,9 +55,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Serializers in descriptor index order: Int, String, Int, each nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENTS[index].serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -67,22 +78,21 @@
             // -1 signals that the structure has no more elements.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == CLOSE_BUTTON_MODE.index) {
                 // Passing the current value lets a repeated key decode against the last value
                 // read. For example, input with only logoUrl and orientation gives i = 2 | 4 = 6,
                 // and closeButtonMode stays null.
-                closeButtonMode = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, closeButtonMode);
-                i |= 1;
-            } else if (index == 1) {
-                logoUrl = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, logoUrl);
-                i |= 2;
+                closeButtonMode = CLOSE_BUTTON_MODE.decode(compositeDecoder, closeButtonMode);
+                i |= CLOSE_BUTTON_MODE.mask;
+            } else if (index == LOGO_URL.index) {
+                logoUrl = LOGO_URL.decode(compositeDecoder, logoUrl);
+                i |= LOGO_URL.mask;
+            } else if (index == ORIENTATION.index) {
+                orientation = ORIENTATION.decode(compositeDecoder, orientation);
+                i |= ORIENTATION.mask;
             } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 stops decoding with an error.
-                    throw new UnknownFieldException(index);
-                }
-                orientation = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, orientation);
-                i |= 4;
+                // Any index without an element stops decoding with an error.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -101,17 +111,9 @@
         Integer closeButtonMode = playspaceCustomizationSurrogate.closeButtonMode;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Each element is written only when it is non-null or when the format asks for defaults,
-        // which keeps output compact.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || closeButtonMode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, closeButtonMode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || logoUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, logoUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || orientation != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, orientation);
-        }
+        CLOSE_BUTTON_MODE.encode(compositeEncoder, closeButtonMode);
+        LOGO_URL.encode(compositeEncoder, logoUrl);
+        ORIENTATION.encode(compositeEncoder, orientation);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -120,4 +122,32 @@
         // No type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // One optional element; serializer handles its non-null value.
+    private static final class Element<T> {
+        final int index;
+        final String key;
+        final KSerializer<T> serializer;
+        // The element's bit in the presence mask.
+        final int mask;
+
+        Element(int index, String key, KSerializer<T> serializer) {
+            this.index = index;
+            this.key = key;
+            this.serializer = serializer;
+            this.mask = 1 << index;
+        }
+
+        T decode(CompositeDecoder compositeDecoder, T previousValue) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+        }
+
+        // Writes the element only when it is non-null or when the format asks for defaults, which
+        // keeps output compact.
+        void encode(CompositeEncoder compositeEncoder, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+    }
 }
